The quiz list request keeps running after the fragment's view is destroyed, for example when the pager drops the page or the user leaves the screen. Its reply then acts on a view and activity that are gone. A reply that arrives after the view is destroyed should be dropped.

getTestList fires the POST to /UserApi/getRiskEstimateList from onCreateView. It ignores the handle that execute returns. Nothing ties the request to the view's lifetime. The fragment is created through newInstance from the pager adapter, so its view can be destroyed and recreated while the activity lives on. The whole screen can also close while the request is still pending.

In both cases the MyCallBack still fires later. onSuccess writes into testAllAdapter, which belongs to a view that no longer exists. onError passes getActivity() to MyToastUtil.showCustomToast. Once the fragment is detached, getActivity() returns null, and the toast helper probably needs a real context, so this is a likely crash.

I want the fetch to live exactly as long as the view that started it. The RxEasyHttp execute(CallBack) call returns an RxJava Disposable. I keep that handle in a field and dispose it in onDestroyView, so neither onSuccess nor onError runs for a dead view. I prefer this to checking isAdded() or getActivity() inside both handlers. Those checks would leave the request running for nothing, and each new handler would need the same checks. Disposing at the lifecycle edge covers both paths in one place.

Two edge cases matter. If the request has already been disposed, there is nothing left to cancel, so I check isDisposed() before calling dispose. If the view is recreated, onCreateView calls getTestList again, which assigns a fresh handle, so "fetched once per created view" still holds. I clear the field after disposing. I call super.onDestroyView() last, after the request is cancelled.

Example: the user opens the screen and backs out before the server answers with an error. Today onError still runs on a detached fragment and hands null to the toast helper. After the change the subscription is gone when onDestroyView runs, and nothing happens. Example: the reply arrives while the view is alive. The list fills exactly as before, because the handlers themselves are unchanged.

A test should destroy the view before a delayed reply arrives and check that no handler runs. It should also check that a normal reply still fills the adapter.

@@ -26,12 +26,16 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * HealthTestActivity's first page: every self-assessment quiz; a tap starts the quiz.
  */
 public class TestAllFragment extends Fragment {
     private FragmentTestAllBinding binding;
     private TestAllAdapter testAllAdapter;
+    // The pending list request of the current view; disposed when that view is destroyed.
+    private Disposable listRequest;
 
     /**
      * Factory with no arguments; the fragment needs no Bundle.
@@ -52,6 +56,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reply still on its way: its handlers touch the adapter and the activity of a
+        // view that no longer exists.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         testAllAdapter = new TestAllAdapter(getActivity());
         testAllAdapter.setMyonitemclicklistener((data, position) ->
@@ -65,7 +80,7 @@
      * resume.
      */
     private void getTestList() {
-        EasyHttp.post("/UserApi/getRiskEstimateList")
+        listRequest = EasyHttp.post("/UserApi/getRiskEstimateList")
                 .execute(new MyCallBack<TestAllListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
